On the show profile screen, the show title over the hero image is drawn at the top of the header, although the code plainly intends it to sit at the bottom, 16 dp from the edges. A long title also runs right up to the header's right edge before it is cut off, and nothing makes the hero image span the header's full width. Please make the title sit at the bottom start corner with a 16 dp margin on the start, end and bottom, and make the image cover the whole header area. A show without an image or a title must keep working.

The fault is in how composeHeroImage lays out its two children. The outer Box has an aspect ratio of 1.98, and inside it come the hero image and then a Column that holds the title. The Column asks for Arrangement.Bottom and has 16 dp of start and bottom padding, so the intent is clear: the title belongs near the bottom left corner of the picture. The comment above the Column says the same.

That is not what Compose does with these modifiers. A vertical arrangement only distributes spare height inside the Column, and this Column has fillMaxWidth but nothing that sets its height. It therefore wraps its content, which leaves no spare height, and Arrangement.Bottom has no effect. The Box has no contentAlignment, so it places the wrapped Column at the default position, TopStart.

A concrete case shows the result. Suppose the header is 100 dp tall, so the Box is 198 dp wide, and suppose the single title line measures 36 dp. The Column is then 52 dp tall, which is the text plus the bottom padding, and it starts at the top of the Box. The text occupies 0 to 36 dp, and 64 dp of picture remain below it. With the title aligned to the bottom of the Box instead, the text occupies 48 to 84 dp, and exactly 16 dp remain below it.

The bug disappears in a short box, which makes it easy to miss. With the same 36 dp line, a Box of 52 dp has no spare height, so the top and bottom placements are identical. The error grows with every dp above that, so it is worst when the header is fully open and the picture is most prominent.

The smallest repair would be to give the Column fillMaxSize, because the arrangement would then have height to work with. I prefer to drop the Column. It has only one child, and its position would still depend on two modifiers agreeing with each other, which is exactly what went wrong here. Modifier.align(Alignment.BottomStart) on the title states the position directly against the Box, and it does not depend on the height of any wrapper.

For this, composeShowTitle has to accept a Modifier and pass it to its Text. The function is private, so its signature can change without affecting anyone else. I make the parameter required, because a title drawn without a placement would quietly fall back to the top corner again. composeHeroImage is public and keeps its signature.

The horizontal margin needs attention too. The present padding covers start and bottom only, so in the 198 dp box a long title can use 182 dp and its ellipsis touches the right edge of the header. With the same 16 dp at the end, the title gets 166 dp and stops at 182 dp from the left. This is a visible change for long titles, because some will be cut slightly earlier. Short titles keep their horizontal position. Since the same margin now applies on three sides, I keep it in one private value instead of repeating the number.

The image has a related weakness. Its modifier is only fillMaxHeight, so its height is fixed but its width is left to whatever MaxwellComposedImage measures, which probably depends on the loaded picture. If a narrow picture came out 60 dp wide in the 198 dp box, 138 dp beside it would stay bare, and the title would run from the picture onto the empty background. ContentScale.Crop can only cover the bounds that the image is given. With fillMaxSize those bounds are the Box itself, so Crop has the whole area to cover.

The order of the modifiers on the title does not matter. align is read by the Box as parent data, and padding becomes part of the title's measured size, so the padded text as a whole is placed at the bottom start corner. I do not need fillMaxWidth on the title: the Box already limits its width, and start alignment keeps it on the same side as before. BottomStart and start padding also mirror together in a right-to-left layout, as the start padding does today.

The null cases stay as they are. When heroImageUrl is null, the let block is skipped and the title is drawn over the empty Box, only now at the bottom. When elteTor or its title is null, composeShowTitle draws no Text, and the image, if there is one, stands alone. The Box keeps its own size modifiers, so its dimensions do not change. The text style, the single line and the ellipsis stay too.

Two comments describe the Column and would become false once it is gone, so they have to be reworded for the new layout. The imports for Arrangement, Column and fillMaxWidth should go with it, while Alignment and fillMaxSize come in. Koin builds the adapter and a fragment fetches it from there, and neither is affected, because only the layout inside the header changes.

A Compose UI test should pin the geometry down. It can place composeHeroImage in a parent 100 dp tall and wide enough for the ratio, then check that the bottom of the title node is 16 dp above the bottom of the box and that its left edge is 16 dp in. A second case with a very long title should check that the node ends at least 16 dp before the right edge, and a third with a null heroImageUrl should find the title in the same place. How the title looks while the header collapses depends on ScrollWithHeaderComposedView, so that still has to be checked by scrolling on a device.

@@ -11,16 +11,15 @@
 import android.annotation.SuppressLint
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -56,6 +55,11 @@
      * Passed on to composeWithList as its maxHeaderHeight.
      */
     private val itemSpacing = 90.dp
+
+    /**
+     * Gap between the hero title and the start, end and bottom edges of the hero box.
+     */
+    private val heroTitlePadding = 16.dp
 
     /**
      * With an empty list, showModel is null, so the header has no hero image, the toolbar uses the
@@ -110,6 +114,11 @@
             )
     }
 
+    /**
+     * Draws the hero image across the whole box, with the show title on top of it in the bottom
+     * start corner. Both children are laid out against the box itself, so the title keeps its
+     * distance from the bottom edge whatever height the header has, as long as the title fits.
+     */
     @Composable
     fun composeHeroImage(model: ElteTorModel.ShowProfileShowsModel) {
         // The box keeps its width at 1.98 times its height, so a header 101 dp tall is about 200
@@ -118,35 +127,45 @@
             Modifier
                 .aspectRatio(1.98f)
                 .fillMaxHeight()) {
-            // When heroImageUrl is null, no image is composed, but the Column below still draws
-            // the title over the empty box.
+            // When heroImageUrl is null, no image is composed, but the title is still drawn over
+            // the empty box.
             model.show.elteTor?.heroImageUrl?.let { heroImageUrl ->
+                // Filling both dimensions gives Crop the bounds of the whole box to cover, so the
+                // width does not depend on the picture.
                 MaxwellComposedImage(
                     url = heroImageUrl,
-                    modifier = Modifier.fillMaxHeight(),
+                    modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                     placeholder = 0 )
             }
-            // Because it is declared after the image, the Column draws on top of it. Bottom
-            // arrangement plus the padding places the title 16 dp from the left and bottom edges.
-            Column(
+            // Because it is declared after the image, the title draws on top of it. The alignment
+            // puts it in the bottom start corner of the box, and the padding keeps it, and the
+            // ellipsis of a long title, clear of the edges.
+            composeShowTitle(
+                show = model.show,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Bottom) {
-                composeShowTitle(model.show)
-            }
+                    .align(Alignment.BottomStart)
+                    .padding(
+                        start = heroTitlePadding,
+                        end = heroTitlePadding,
+                        bottom = heroTitlePadding
+                    )
+            )
         }
     }
 
     @Composable
-    private fun composeShowTitle(show: ShowProfileCardModel.ShowProfileShowsCardModel) {
+    private fun composeShowTitle(
+        show: ShowProfileCardModel.ShowProfileShowsCardModel,
+        modifier: Modifier
+    ) {
         // Nothing is drawn if elteTor or its title is null. Otherwise the title stays on one line
-        // and is cut off with an ellipsis.
+        // and is cut off with an ellipsis. The caller's modifier decides where the title sits.
         show.elteTor?.run{
             title?.let { title ->
                 Text(
                     text = title,
+                    modifier = modifier,
                     style = MaterialTheme.typography.h1.copy(
                         color = colorResource(R.color.max_aluminium),
                         fontSize = 30.sp,
